In LoadingView, what each mode shows has to be pieced together from separate comparisons against bare numbers, with the message text chosen by a nested conditional. Make it possible to read in one spot what the hidden, loading and error modes each display, so that adjusting a mode is less error-prone. Callers must notice nothing: the same integers, visibilities and texts, including for unknown modes.

setMode currently answers one question, what a given mode looks like, in four separate expressions. The view's own visibility tests mode against 0, the spinner tests it against 1, the retry button against 2, and the text resource goes through a nested conditional that tests 1 and 2 again. To learn what the error state looks like I have to evaluate every line with 2 in mind, and changing a state means finding each expression that mentions its number. The numbers carry no meaning in the code either, and the constructor's setMode(0) needs its comment to say that the view starts hidden.

I want one branch per mode, each stating its three facts together: spinner or not, which text, retry button or not. A switch does that, and a small private method applies the three facts to the children, so the VISIBLE/GONE conversion stays out of the branches. I also give 0, 1 and 2 names. They stay private, because the need is readability inside this class; fragments such as ChangeLocationFragment and RideHistoryFragment pass plain integers, and setMode keeps its int parameter, so they go on working untouched. An enum parameter would read well too, but it would break those calls for no gain here. Only pulling out a boolean-to-visibility helper would shorten the lines while leaving the mode comparisons as scattered as before.

The view's own visibility stays outside the switch, since it depends solely on whether the mode is the hidden one. That matters for unknown values. With mode 3 the present lines make the view VISIBLE, hide the spinner and the button, and pick text 0, which hides the message. In the new form 3 is not the hidden mode, so the view is still VISIBLE, and the default branch passes false, 0 and false, hiding all three children. Mode 0 shares that default branch and differs only in the view itself being GONE.

For mode 2 with an error resource set, the present code hides the spinner, shows the button, sets the text and shows the message; the error branch passes false, mErrorRes and true and arrives at the same state. If the resource is still 0, the button appears alone both before and after. The guard around setText has to survive the move, because 0 is not a valid string resource, and so does hiding the message in that case, as otherwise stale text would stay on screen. I also keep the order in which the children are updated.

A test should pin the visibility of the view and its three children for modes 0, 1, 2 and 3, with resources set and with them left at 0. It should also switch from 1 to 2 with two different resources and check that the message changes, since swapping the two fields between branches is the likeliest slip in this rearrangement.

@@ -25,6 +25,10 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_ERROR = 2;
 
     private final ProgressBar mProgressBar;
     private final TextView_ mMessage;
@@ -68,17 +72,33 @@
         addView(mMessage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mRetryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Starts hidden; no text resource is set yet, so the message is hidden as well.
-        setMode(0);
+        setMode(MODE_HIDDEN);
     }
 
     public void setMode(int mode) {
-        setVisibility(mode == 0 ? GONE : VISIBLE);
-        mProgressBar.setVisibility(mode == 1 ? VISIBLE : GONE);
-        mRetryButton.setVisibility(mode == 2 ? VISIBLE : GONE);
-        // A resource id of 0 means no text, and that is also the value when the matching setter
-        // was never called. Any mode other than 1 or 2, say 3, shows the view with all three
-        // children gone.
-        int text = mode == 1 ? mLoadingRes : mode == 2 ? mErrorRes : 0;
+        setVisibility(mode == MODE_HIDDEN ? GONE : VISIBLE);
+        switch (mode) {
+            case MODE_LOADING:
+                showChildren(true, mLoadingRes, false);
+                break;
+            case MODE_ERROR:
+                showChildren(false, mErrorRes, true);
+                break;
+            default:
+                // Hidden, or an unknown mode, say 3, which shows the view with all three
+                // children gone.
+                showChildren(false, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * A text of 0 means no text, and that is also the value when the matching setter was never
+     * called.
+     */
+    private void showChildren(boolean spinner, int text, boolean retryButton) {
+        mProgressBar.setVisibility(spinner ? VISIBLE : GONE);
+        mRetryButton.setVisibility(retryButton ? VISIBLE : GONE);
         // setText is skipped for 0, which is not a valid resource; the message keeps its old text
         // but is hidden below.
         if (text != 0) {
